Tapping WeChat Pay can end with nothing happening at all. If WeChat is not installed, is too old to pay, or the SDK refuses the payment request, the handler still asks our server for prepay parameters and then hands the request to the SDK without looking at the result. The user gets no toast, no dialog and no payment screen, and the server has created a prepay order for nothing. The user should always be told why WeChat Pay could not start. When the device cannot pay, the server should not be called at all.

Today `startPay` goes straight to the network. It builds the URL from `ConstantUrls.WEIXIN_PAY_URL` with the client id, amount and order number and fires a GET. In `onResponse` it parses the reply with `parsePayReq`. If that returns a request, it calls `wxApi.registerApp` and then `wxApi.sendReq(req)`. Two failure paths already have feedback. A network error toasts "调用支付网络错误，请在较好网络环境下支付！", and an unusable reply toasts "调用支付失败！", plus `errorStr` when the server sends one. The rest of the flow has no feedback.

The silent case is the one where everything on our side works but WeChat cannot take the request. `sendReq` returns a boolean, and the code throws it away. When WeChat is missing, or the SDK rejects the request, that call probably returns false and never opens WeChat. No payment screen appears, so `onResp` is never called either, and the dialog that reports `errCode` never shows. The class comment says only that a network error or an unusable reply shows a toast. It says nothing about this path.

A second cost follows from the order of operations. Nothing checks whether WeChat can pay before the server is asked. Every tap on a phone without WeChat therefore makes the server create a prepay order, and that order can never be paid from this device.

Take a phone without WeChat and a server reply like `{"error":"0","prepayid":...,"noncestr":...,"timestamp":...,"package":...,"paySign":...}`. Today `parsePayReq` returns a filled `PayReq`, `registerApp` runs, `sendReq` returns false, and the user sees nothing. With the fix, `startPay` toasts "未安装微信，无法使用微信支付！" and returns before `AndroidNetworking.get` is reached, so no prepay order is requested.

Now take a reply like `{"error":"1","errorStr":"订单已支付"}` on a phone where WeChat is installed and recent. It behaves exactly as before: the pre-check passes, the request goes out, `parsePayReq` toasts the `errorStr`, returns null, and "调用支付失败！" follows.

I want two checks rather than one. The first is a pre-check at the top of `startPay`. It covers the common and predictable cases: WeChat not installed (`wxApi.isWXAppInstalled()`), or installed but below the payment API level (`wxApi.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants). Each case gets its own message, because the user can fix them in different ways: install WeChat, or update it. This check must run before the network call, since avoiding that call is half the point.

The second check looks at the return value of `sendReq` inside `onResponse`. The pre-check cannot cover everything. WeChat could be removed while the server is answering, and the SDK probably runs its own argument checks on the `PayReq` and refuses a malformed one. If `sendReq` says false, the user gets a toast saying WeChat Pay could not be opened. I give it its own text, "无法打开微信支付，请稍后重试！", rather than reusing "调用支付失败！". The server reply was fine in this case, and a different message keeps the two failures apart when someone asks about them.

I considered putting the install and version checks only in `onResponse`, just before `sendReq`. That would keep all the SDK logic in one place. But it still calls the server for a device that cannot pay, so I reject it.

I also considered moving `registerApp` into the constructor and checking its boolean. That changes when the app id is registered relative to `handleIntent`. It is a separate question, and the existing comment deliberately registers right before each send. I leave registration where it is and keep the comment that explains it.

The checks go into a small private method on the handler. It returns a boolean and shows the right toast itself, which matches the style of `parsePayReq`: toast inside, plain result out. It uses only `wxApi` and `context`, which the constructor already sets. It also runs on the caller's thread. `PayActivity` calls `startPay` from the UI, so showing a toast there is safe. The one new import is `com.tencent.mm.opensdk.constants.Build`. It sits with the other open SDK imports, and it does not clash with `android.os.Build` because that class is not imported here.

Nothing a caller does today has to change. The constructor signature and `startPay()` stay the same, so `new WeixinPayHandler(PayActivity.this, ..., productId)` followed by `handler.startPay()` compiles and behaves as before on a phone with a current WeChat. The differences show up only on devices that cannot pay, and there they are new toasts where today there is silence. `onReq`, `onResp`, the URL format order and the `PayReq` fields stay as they are. The class comment needs mending: it currently lists only the network error and the unusable reply as toasted failures. It should now say that a missing or too-old WeChat is reported before any server call, and that a refused request is reported after the reply.

A test should pin down three things. First, with a mocked `IWXAPI` where `isWXAppInstalled()` is false, `startPay` shows the install toast and issues no network request. Second, with it installed but `getWXAppSupportAPI()` below `Build.PAY_SUPPORTED_SDK_INT`, the update toast appears and again no request goes out. Third, with both checks passing and a valid server reply but `sendReq` returning false, the "无法打开微信支付" toast appears. The existing happy path needs a test too: `sendReq` returns true and no toast is shown.

@@ -2,8 +2,10 @@
  * Requests prepay parameters for one order and amount from a server, turns the JSON reply into a
  * PayReq and hands it to the IWXAPI to open the payment screen. The payment result comes back
  * through onResp, which shows the raw error code in a dialog. The context is used both as an
- * Activity and for toasts and dialogs, so it must be an Activity. startPay is asynchronous: a
- * network error or an unusable reply shows a toast and sends no request.
+ * Activity and for toasts and dialogs, so it must be an Activity. startPay first checks that
+ * WeChat is installed and recent enough to pay; if not, a toast says why and the server is not
+ * called. After that it is asynchronous: a network error or an unusable reply shows a toast and
+ * sends no request, and a request the SDK refuses to send is reported with a toast as well.
  */
 package cn.com.dranerio.utils.Pay.WeixinPay;
 
@@ -19,6 +21,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -55,6 +58,24 @@
 	}
 
 	/**
+	 * Returns whether WeChat can take a payment request now: it must be installed and its
+	 * supported API level must reach the payment level. When it cannot, a toast says why.
+	 */
+	private boolean checkWeixinCanPay() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法使用微信支付！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本不支持支付，请升级微信后再试！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null in two cases: "error" is anything but "0" (errorStr is toasted when non-empty),
 	 * or a key is missing, because getString then throws JSONException.
 	 */
@@ -86,6 +107,11 @@
 	}
 
 	public void startPay() {
+		// Checked before the server call so that no prepay order is requested for a payment
+		// WeChat cannot take.
+		if (!checkWeixinCanPay()) {
+			return;
+		}
 		// The format arguments go in as client id, amount and order number, in that order, so
 		// WEIXIN_PAY_URL's placeholders must follow the same order.
 		AndroidNetworking
@@ -110,7 +136,13 @@
 							// The app id is registered right before each send, so the request goes
 							// out under that id.
 							wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-							wxApi.sendReq(req);
+							// sendReq returns false when the SDK refuses the request, for example
+							// when WeChat went away while the server answered; WeChat then never
+							// opens and onResp never comes, so the user must be told here.
+							if (!wxApi.sendReq(req)) {
+								Toast.makeText(context, "无法打开微信支付，请稍后重试！",
+										Toast.LENGTH_LONG).show();
+							}
 						} else
 							Toast.makeText(context, "调用支付失败！",
 									Toast.LENGTH_LONG).show();
